The Mini 4 pill bar fragment repeats its zoom logic. The code that collapses the zoom bar when zoom is disabled and the code that toggles it each list the same four views and set the selected flag separately. The zoom in and zoom out buttons have near-identical touch listeners, and the zoom label text is formatted twice. A control added to the bar could easily be handled in one place and missed in the other. Please have each of these rules stated once, with no change in what the user sees or in how holding a button zooms.

The expanded state of the zoom bar lives in `binding.zoomButton.isSelected`, and four views have to follow it: `zoomInButton`, `zoomOutButton`, `zoomResetButton` and `zoomText`. At present two functions enforce that rule. `setZoomEnabled` clears the flag and sets the four views to `View.GONE` when zoom is disabled, while `toggleZoom` flips the flag and then derives each view's visibility from it with its own `if` expression. The two lists agree today, but nothing keeps them in agreement.

The weakness shows when somebody adds a fifth control to the expanded bar. If it is added only to `toggleZoom`, it opens and closes correctly on taps, yet it stays on screen when zoom becomes disabled while the bar is open. That mistake is easy to miss in review, because each function looks complete on its own. So I want one function that takes the wanted state, writes the flag and applies the visibility, and I want both callers to go through it.

I call it `setZoomExpanded(binding, expanded)`. `toggleZoom` then passes `!binding.zoomButton.isSelected`, and `setZoomEnabled` passes `false` when `enabled` is false. The visibility is computed once from `expanded` and assigned to the four views. The header comment already says that the flag is the only holder of the expanded state, so I add that this function is its only writer, which becomes true with this change.

One alternative is to let `setZoomEnabled` call `toggleZoom` when the flag is set. That would reuse the code, but a toggle is the wrong operation for a forced collapse: it depends on the current state, so it would need a guard to avoid opening the bar while zoom is disabled. An explicit target state is safe to apply repeatedly. Another option is to keep the expanded state in a fragment property, but then there would be two values to synchronise, and the header comment rules that out deliberately.

Take a collapsed bar with `isSelected` false and one tap on the zoom button. The present lines set the flag to true, and each of the four `if` expressions gives `View.VISIBLE`. With the new lines `toggleZoom` passes true, the flag becomes true, and the single computed value is `View.VISIBLE` for all four views. A second tap passes false and gives `View.GONE` everywhere, as it does now. The flag is still written before the visibilities, and the views are still updated in the same order.

Now take an expanded bar when `setZoomEnabled` receives false. Today the zoom button becomes `View.GONE`, the flag becomes false and the four views become `View.GONE`. The new path gives the same result through `setZoomExpanded(binding, false)`. If false arrives again, the same values are written again, which is harmless. If true arrives, only the zoom button's own visibility is set and the expanded state is left alone. That condition has to stay, because an unconditional call with `enabled` would open the bar as soon as zoom becomes available.

The touch listeners are the second duplication. Both call `startZoom` with the event and return false, and they differ only in the command. The name `startZoom` is also misleading, since the same function calls `viewModel.stopZoom()` on `ACTION_UP` and `ACTION_CANCEL`. I fold the listener and the `when` into `zoomWhileHeld(button, command)`, so the start, stop and unconsumed-event rules sit together and the name describes the whole gesture. The comment about returning false moves there too, because today it stands above the first listener only, although it applies to both.

The command needs some care. `ZoomCommand.In()` is a constructor-style call, whereas `ZoomCommand.Out` is used as a plain value, so `In` probably carries some data with a default. If I passed a ready-made command into the helper, one `In` instance would serve every press for the life of the view. That may well be fine, but I would have to check the class to be sure. Taking a `() -> ZoomCommand` avoids the question, because a new `In` is created for each press that starts a zoom.

There is one small internal difference. The present listener evaluates `ZoomCommand.In()` for every touch event, including moves and the release, and all but the one for `ACTION_DOWN` are discarded. With the lambda, the command is built only in the `ACTION_DOWN` branch. For a press, two moves and a release, the present lines build four commands and hand over one, while the new lines build one and hand over that one. The view model receives one `startZoom` and one `stopZoom` in both cases, and the listener still returns false for all four events.

The label text is the simplest part. `setZoomText` calls `getString` with `level.toString(1, 2)` twice and assigns the results to `zoomButton.text` and `zoomText.text`. The comment above says that the two labels must always agree, and a single local value guarantees this. For a `level` of 2.0f, both labels get the same string they get now, formatted once.

Nothing outside the class should notice. The module manager creates this fragment with its no-argument constructor, and that stays valid because the class declaration is untouched. All the functions I change are private except the `onViewCreated` override, whose signature stays as it is. I also need no new import: `View` and `MotionEvent` are already used here, and I write the visibility as a plain `if` expression rather than bring in an extension property for it.

A test should pin down the expanded state and the gesture. For the state, it should expand the bar, disable zoom, and check that the flag is false and all four views are `View.GONE`. It should then enable zoom and check that only the zoom button returns. For the gesture, it should send `ACTION_DOWN` followed by `ACTION_CANCEL` to each zoom button, and expect one start with the matching command and one stop. A move between the two should cause no further calls. These checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -2,6 +2,7 @@
  * Connects the Mini 4 pill bar layout to Mini4PillbarViewModel by forwarding taps and touches to
  * it and mirroring its LiveData back into the views. Tracking and zoom state come only from the
  * ViewModel. Whether the zoom bar is expanded is held only in the zoom button's selected flag.
+ * Only setZoomExpanded writes that flag, and it shows or hides the expanded views to match.
  * Everything is wired in onViewCreated, so no view is touched before the layout is bound.
  */
 package com.selbenex.dji5system.ui.sensor.mini4
@@ -51,16 +52,8 @@
         }
 
         binding.zoomButton.onClick { toggleZoom(binding) }
-        // Returning false leaves the event unconsumed, so the button's own touch handling still
-        // runs.
-        binding.zoomInButton.setOnTouchListener { _, e ->
-            startZoom(ZoomCommand.In(), e)
-            false
-        }
-        binding.zoomOutButton.setOnTouchListener { _, e ->
-            startZoom(ZoomCommand.Out, e)
-            false
-        }
+        zoomWhileHeld(binding.zoomInButton) { ZoomCommand.In() }
+        zoomWhileHeld(binding.zoomOutButton) { ZoomCommand.Out }
         binding.zoomResetButton.onClick { viewModel.resetZoom() }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
@@ -85,41 +78,52 @@
      */
     private fun setZoomEnabled(binding: FragmentPillbarMini4Binding, enabled: Boolean) {
         binding.zoomButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        // Enabling must not expand the bar, so only the disabled case touches the expanded state.
         if (!enabled) {
-            binding.zoomButton.isSelected = false
-            binding.zoomInButton.visibility = View.GONE
-            binding.zoomOutButton.visibility = View.GONE
-            binding.zoomResetButton.visibility = View.GONE
-            binding.zoomText.visibility = View.GONE
+            setZoomExpanded(binding, false)
         }
+    }
+
+    /**
+     * Expands or collapses the zoom bar. The selected flag and the four views that follow it are
+     * written together here, so they can't disagree.
+     */
+    private fun setZoomExpanded(binding: FragmentPillbarMini4Binding, expanded: Boolean) {
+        binding.zoomButton.isSelected = expanded
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.zoomInButton.visibility = visibility
+        binding.zoomOutButton.visibility = visibility
+        binding.zoomResetButton.visibility = visibility
+        binding.zoomText.visibility = visibility
     }
 
     private fun setZoomText(binding: FragmentPillbarMini4Binding, level: Float) {
         // The same text goes to both labels so the collapsed button and the expanded readout
         // always agree.
-        binding.zoomButton.text = getString(com.selbenex.pilotkit.R.string.zoom_times, level.toString(1, 2))
-        binding.zoomText.text = getString(com.selbenex.pilotkit.R.string.zoom_times, level.toString(1, 2))
+        val text = getString(com.selbenex.pilotkit.R.string.zoom_times, level.toString(1, 2))
+        binding.zoomButton.text = text
+        binding.zoomText.text = text
     }
 
     private fun toggleZoom(binding: FragmentPillbarMini4Binding) {
-        // Flipping the selected flag first makes it the single value all four views follow below.
-        binding.zoomButton.isSelected = !binding.zoomButton.isSelected
-        binding.zoomInButton.visibility =
-            if (binding.zoomButton.isSelected) View.VISIBLE else View.GONE
-        binding.zoomOutButton.visibility =
-            if (binding.zoomButton.isSelected) View.VISIBLE else View.GONE
-        binding.zoomResetButton.visibility =
-            if (binding.zoomButton.isSelected) View.VISIBLE else View.GONE
-        binding.zoomText.visibility =
-            if (binding.zoomButton.isSelected) View.VISIBLE else View.GONE
+        setZoomExpanded(binding, !binding.zoomButton.isSelected)
     }
 
-    private fun startZoom(command: ZoomCommand, event: MotionEvent) {
-        // ACTION_DOWN starts the zoom. ACTION_UP or ACTION_CANCEL stops it, so an interrupted
-        // gesture doesn't keep zooming. Moves are ignored.
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> viewModel.startZoom(command)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.stopZoom()
+    /**
+     * Zooms for as long as [button] is held. [command] is called once per press to supply the
+     * command that press starts.
+     */
+    private fun zoomWhileHeld(button: View, command: () -> ZoomCommand) {
+        button.setOnTouchListener { _, event ->
+            // ACTION_DOWN starts the zoom. ACTION_UP or ACTION_CANCEL stops it, so an interrupted
+            // gesture doesn't keep zooming. Moves are ignored.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> viewModel.startZoom(command())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.stopZoom()
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs.
+            false
         }
     }
 }
